Picking an address in the cart header dialog can resync the cart twice. A successful selection (status 1) schedules a follow-up that runs syncCartData(15), and completing the same selection schedules a second follow-up that runs syncCartData(15) again. Both are posted about 100 apart, so one user action costs two full cart syncs and two rounds of UI churn. Repeated quick selections stack up the same way. Each selection should lead to exactly one cart sync: the most recent follow-up should win, and any that is still waiting should be dropped.

The listener has two callbacks that end with a deferred follow-up. onAddressSelected handles status 1. It refreshes the address, logs the change and calls controller.activity.post with a new AddressChangedRunnable(this) and a delay of 100. onSelectCompleted logs, dismisses the dialog and posts a new AddressCompletedRunnable(this) with the same delay. Both runnables reach the controller through the listener they receive, and both call listener.controller.viewModel.syncCartData(15). The two posts know nothing about each other. Whatever is queued simply runs.

The cause of the double sync follows from that. A normal selection fires onAddressSelected with status 1 and then onSelectCompleted. Two posts land within the same short window, and the cart is synced twice with the same argument. For example, selected(1) followed by completed today gives two runnables, each about 100 later, and two calls to syncCartData(15). A completion on its own gives one call. Two status-1 selections in quick succession followed by a completion give three calls.

The listener owns both posts, so I want it to own the decision about which post still matters. I keep one field that holds the follow-up that is scheduled but has not run yet. A private scheduleFollowUp method takes the actual runnable, marks any still-pending follow-up as cancelled, wraps the new one and posts it with the same delay of 100. The wrapper is a small private nested Runnable. When it runs, it does nothing if it was cancelled. Otherwise it clears the listener's pending slot if the slot still points at itself, then runs the real follow-up. Both callbacks then call scheduleFollowUp instead of posting directly.

The code suggests a few other ways to do this, and I reject them. One is to drop the post in onSelectCompleted whenever onAddressSelected has already posted. But completion is the later and more final event, and it is also the path that has already dismissed the dialog, so letting it win is the safer choice. Another is to remove the queued runnable from the activity's queue. The only call on activity used here is post(…, 100), and I do not want to depend on an unknown removal API, so a cancelled flag inside the wrapper does the same job with nothing outside this class. A third is to change the runnables themselves so they check some state. Those are separate classes, and their constructors take this listener. I leave them exactly as they are: they are still created with this and still read listener.controller. Only the way they are queued changes.

This relies on AddressChangedRunnable and AddressCompletedRunnable being Runnable. They are handed to post today, so that is probably the case. It also relies on controller.activity.post accepting a plain Runnable, which still has to be checked against its declared parameter. Callbacks and posted runnables probably all run on the main thread. A plain boolean and a plain field are then enough, with no locking. That is also probably true and worth confirming.

With the new lines, selected(1) followed by completed gives this sequence. The AddressChangedRunnable wrapper is posted and becomes pending. onSelectCompleted then marks it cancelled and posts the AddressCompletedRunnable wrapper. After about 100, the cancelled wrapper returns without doing anything and the other one runs, so syncCartData(15) is called once. Two quick status-1 selections followed by a completion likewise yield a single call, from the completed follow-up.

Several edge cases need thought. If a status-1 selection is followed by onClose instead of a completion, nothing supersedes the changed follow-up, so it runs as it does today. If the changed follow-up has already run before completion arrives, it has cleared the pending slot. Completion then posts a fresh follow-up, which yields a second sync. That matches the user making a second, later decision rather than a duplicate. A wrapper only clears the slot when the slot still refers to itself, so a stale wrapper can never wipe out a newer pending one. Status values other than 1 in onAddressSelected still schedule nothing. The refresh, the logging calls, the event names and the dismiss order stay exactly as they are, because none of those lines change.

The header comment and the comment above the changed-address post both describe direct posting. I reword them to say that a newer follow-up supersedes one that is still waiting. I also add a short comment in onSelectCompleted explaining why it may replace the earlier follow-up. The existing remark there, that it dismisses the dialog before posting and does not refresh the address, stays true.

Nothing outside this class has to change. CartHeadViewController still builds the listener with this and the dialog. The two runnable classes still read listener.controller.viewModel, and the new field and method are private. The only behaviour another part of the program can observe is how many times, and in which combination, syncCartData(15) is reached.

A test should use a fake activity that captures posted runnables and their delays. It should then check the following. Selected(1) followed by completed, with the captured runnables run in order, reaches syncCartData(15) exactly once. Selected(1) alone still reaches it once. Completed alone still reaches it once, with the dialog dismissed. Selected with status 0 posts nothing. Running the first captured runnable before completion arrives, and only then completing, yields two syncs. Every post still uses a delay of 100.

@@ -2,7 +2,8 @@
  * Reacts to events from the address selection dialog, which it shares with several callbacks that
  * each may dismiss it. A successful selection refreshes the address, logs the change and posts a
  * follow-up runnable. Completing the selection dismisses the dialog before posting a different
- * runnable. A failed address load also closes the dialog.
+ * runnable. Both runnables resync the cart, so only the latest one scheduled is allowed to run: a
+ * newer one supersedes any that is still waiting. A failed address load also closes the dialog.
  */
 package com.jd.lib.cart.viewcontroller;
 
@@ -24,6 +25,11 @@
      * The Controller.
      */
     final CartHeadViewController controller;
+
+    /**
+     * The follow-up that is scheduled but has not run yet, or null.
+     */
+    private PendingFollowUp pendingFollowUp;
 
     /**
      * Instantiates a new Address select listener.
@@ -49,9 +55,9 @@
             CartUtils.refreshAddress((Object) controller.activity);
             CartUtils.sendClickData(controller.activity, "Shopcart_ChangeAddress_SucessAuto", "", controller.activity, "");
             // The runnable receives this listener, so it can reach both the controller and the
-            // dialog; it runs later through post with a delay of 100 rather than inside this
-            // callback.
-            controller.activity.post(new AddressChangedRunnable(this), 100);
+            // dialog; it runs later with a delay of 100 rather than inside this callback, and
+            // only if no newer follow-up replaces it first.
+            scheduleFollowUp(new AddressChangedRunnable(this));
         }
 
     }
@@ -63,7 +69,9 @@
         // Unlike onAddressSelected, this dismisses the dialog before posting, and it does not
         // refresh the address.
         dialog.dismiss();
-        controller.activity.post(new AddressCompletedRunnable(this), 100);
+        // A follow-up still waiting from onAddressSelected is superseded, so the cart is synced
+        // once for the whole selection.
+        scheduleFollowUp(new AddressCompletedRunnable(this));
 
     }
 
@@ -92,4 +100,62 @@
         }
 
     }
+
+    /**
+     * Schedules a follow-up to run after a delay of 100, superseding any earlier follow-up that
+     * has not run yet.
+     *
+     * @param followUp the follow-up
+     */
+    private void scheduleFollowUp(Runnable followUp)
+    {
+        if (pendingFollowUp != null)
+        {
+            pendingFollowUp.cancelled = true;
+        }
+        pendingFollowUp = new PendingFollowUp(this, followUp);
+        controller.activity.post(pendingFollowUp, 100);
+    }
+
+    /**
+     * Wraps a posted follow-up so that a newer one can supersede it before it runs.
+     */
+    private static final class PendingFollowUp implements Runnable
+    {
+
+        /**
+         * The listener that scheduled this follow-up.
+         */
+        final HeadAddressListener listener;
+
+        /**
+         * The follow-up to run.
+         */
+        final Runnable followUp;
+
+        /**
+         * Whether a newer follow-up has superseded this one.
+         */
+        boolean cancelled;
+
+        PendingFollowUp(HeadAddressListener listener, Runnable followUp)
+        {
+            this.listener = listener;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            if (listener.pendingFollowUp == this)
+            {
+                listener.pendingFollowUp = null;
+            }
+            followUp.run();
+        }
+    }
 }
